The profile keeps shipping contact data (mail_name, mail_tele, mail_province, mail_city) apart from the main profile data (real_name, name, tele, province, city, address). Nothing ties the two sets together. Every screen that ships something to the user has to decide on its own which value wins when a mail field is empty, and whether the address is complete enough to send to. The profile should answer this itself. It should give the recipient name, phone, province and city with sensible fallbacks, a one-line address, and a yes/no answer on whether a shipment can be addressed. The stored fields must stay as they are.

The class is a flat response entity. Each field has a getter that returns the stored value and a setter that stores what it is given. For shipping, that leaves two parallel sets of data. One is the mail set: mail_name, mail_tele, mail_province and mail_city. The other is the profile set: real_name, name, tele, province and city. There is also address, which has no mail counterpart at all. The field comment says so outright: tele and mail_tele are separate, address and the mail_* set are separate, and nothing copies one into the other.

That is honest, but it pushes a real decision onto every caller. Suppose a user never filled in a separate mailing contact. The mail fields are null or empty, and the only usable phone number is in tele. Any code that prints a shipping label or checks whether the user can receive a parcel has to repeat the same fallback rules. Those copies will drift apart. The rules belong with the data, because this class is the one place that knows which mail field has which profile counterpart.

I want read-only helpers that derive shipping values and never write back into the fields. Writing back is tempting, something like filling mail_* from the profile once. But it would change what the plain getters return, and it would blur whether the user really entered a mailing contact. It would also mean that setting the profile later leaves stale copies behind. Derived values computed on each call avoid all of that. The plain getters and setters stay exactly as they are. Existing callers therefore get the same results: the login response model that reads getName, getSex and getTarget_type is unaffected.

Naming needs care. If the new methods were called getResolvedMailName or isMailComplete, a bean-based serializer would treat them as properties. The response converter is probably field-based Gson, so that may not matter today. Still, I would rather not make the stored and sent format depend on that. So the new methods use resolve, format and has prefixes, which no bean introspector reads as a property. The JSON shape of the entity stays the same either way, because no field is added.

The fallback order for the name is mail_name, then real_name, then name. A mailing name is deliberate, so it wins. The real name is next best for a parcel. The display name is the last resort. For the phone it is mail_tele, then tele. Each candidate counts only if it holds text after trimming. An empty string or a run of spaces from a form is treated the same as null. The returned value is trimmed so labels do not carry stray whitespace. When every candidate is blank, the method returns null. That matches the class's existing convention that an absent String reads as null.

Province and city need different handling. A naive approach would resolve each on its own, with mail_province falling back to province and mail_city falling back to city. Take a user who entered mail_city but left mail_province blank. The naive version would pair the profile province with the mailing city, which is an address that may not exist. So I treat mail_province and mail_city as one unit. If either holds text, the mail pair is used for both, and a blank half stays null. Only when both mail location fields are blank do province and city from the profile take over. A small private check, hasMailLocation, decides this, and both resolve methods use it. That way they can never disagree about which pair is in use.

Here is that case with values. mail_province is empty, mail_city is "Hangzhou", province is "Guangdong" and city is "Shenzhen". Today a caller gets "" from getMail_province and "Hangzhou" from getMail_city and must decide for itself. Under the new lines, resolveMailProvince returns null, resolveMailCity returns "Hangzhou", and hasCompleteMailInfo returns false. The gap is reported instead of papered over with a province from elsewhere.

Address has no mail twin, so address is the street line for shipping as well. I add a short doc comment on getAddress saying so. I also add one on getMail_province pointing to the resolved counterpart, so a reader of the raw getters knows the shipping value lives elsewhere. formatMailAddress joins the resolved province, the resolved city and the trimmed address with single spaces and skips parts that are null. It returns an empty string rather than null when nothing is left. A one-line address goes straight into a text view, and a null there is a common source of crashes. The doc comment says it is never null, so the asymmetry with the resolve methods is on record.

hasCompleteMailInfo is the question shipping code actually asks. It returns true only when the resolved name, phone, province and city are all non-null and address is not blank. It calls the same resolve methods rather than repeating their logic, so the check and the displayed values cannot disagree.

A second example. mail_name is null, real_name is "   ", name is "runner01", mail_tele is null and tele is "13800000000". Today getMail_name and getMail_tele both return null. With the new lines, resolveMailName returns "runner01", because real_name is blank after trimming, and resolveMailTele returns "13800000000". With province "Zhejiang", city "Hangzhou" and address " West Lake Rd 1 ", and both mail location fields blank, formatMailAddress returns "Zhejiang Hangzhou West Lake Rd 1" and hasCompleteMailInfo returns true.

The blank test and the first-non-blank pick are private static helpers at the bottom of the class. I use only String.trim and length, with no platform utilities, because the file imports nothing of that kind and the entity should stay plain Java. firstNonBlank takes varargs so the one-candidate calls for the paired province and city read the same way as the multi-candidate ones.

Two comments become untrue and have to change. The class header says no accessor checks, converts or derives a value. That stays true of the getters and setters, but the class as a whole now derives shipping values, so the header has to say the plain accessors are raw and that a separate group of shipping helpers derives values without touching fields. The field comment about tele and mail_tele says nothing copies one into the other. No setter does, but the resolve methods now fall back from the mail set to the profile set, and the comment should say that.

A test should pin down several things. The fallback order for the name, including a whitespace-only real_name being skipped. The paired behaviour of province and city when only one mail location field is set. Trimming of returned values. formatMailAddress returning "" when everything is blank and skipping null parts without doubled spaces. hasCompleteMailInfo being false when address alone is blank. It should also confirm that none of these calls changes what the plain getters return afterwards.

@@ -1,8 +1,10 @@
 /*
  * User profile response that extends BaseResponse, so a DataCallback can receive it along with its
  * request code. It holds identity, contact and address data, weight goals, report state and
- * settings fields behind plain getters and setters. No accessor checks, converts or derives a
- * value. The Boolean flags are boxed and stay null until set, while int, long and float fields
+ * settings fields behind plain getters and setters. No getter or setter checks, converts or
+ * derives a value. A separate group of shipping helpers works out recipient data from the mail_*
+ * fields, falling back to the profile fields, without changing any field. The Boolean flags are
+ * boxed and stay null until set, while int, long and float fields
  * default to zero. Some fields are declared between accessors instead of at the top; Java allows
  * methods to use fields declared further down.
  */
@@ -35,8 +37,9 @@
     private String birthday;
     private int pulse;
     /**
-     * tele and mail_tele are separate fields, as are address and the mail_* set; nothing copies
-     * one into the other.
+     * tele and mail_tele are separate fields, as are address and the mail_* set; no setter copies
+     * one into the other, but the shipping resolve methods fall back from a blank mail_* value to
+     * the matching profile field when they are asked for a value.
      */
     private String tele;
     private String real_name;
@@ -324,6 +327,10 @@
         this.city = city;
     }
 
+    /**
+     * Raw street address. It has no mail counterpart, so formatMailAddress and hasCompleteMailInfo
+     * use this value for shipping as well.
+     */
     public String getAddress() {
         return address;
     }
@@ -332,6 +339,9 @@
         this.address = address;
     }
 
+    /**
+     * Raw stored value; resolveMailProvince gives the province to ship to.
+     */
     public String getMail_province() {
         return mail_province;
     }
@@ -362,6 +372,75 @@
 
     public void setMail_tele(String mail_tele) {
         this.mail_tele = mail_tele;
+    }
+
+    /**
+     * Recipient name for shipping: mail_name if it holds text, otherwise real_name, otherwise
+     * name. The value is trimmed; null when all three are blank. No field is changed.
+     */
+    public String resolveMailName() {
+        return firstNonBlank(mail_name, real_name, name);
+    }
+
+    /**
+     * Recipient phone for shipping: mail_tele if it holds text, otherwise tele. Trimmed; null when
+     * both are blank.
+     */
+    public String resolveMailTele() {
+        return firstNonBlank(mail_tele, tele);
+    }
+
+    /**
+     * Province for shipping. mail_province and mail_city are taken as a pair: if either holds
+     * text, only the mail pair is used, so a mail city is never combined with the profile
+     * province. Otherwise province is used. Trimmed; null when the chosen value is blank.
+     */
+    public String resolveMailProvince() {
+        return hasMailLocation() ? firstNonBlank(mail_province) : firstNonBlank(province);
+    }
+
+    /**
+     * City for shipping, chosen together with resolveMailProvince: mail_city when the mail pair is
+     * in use, otherwise city. Trimmed; null when the chosen value is blank.
+     */
+    public String resolveMailCity() {
+        return hasMailLocation() ? firstNonBlank(mail_city) : firstNonBlank(city);
+    }
+
+    /**
+     * Shipping address as one line: resolved province, resolved city and address, trimmed and
+     * separated by single spaces, with blank parts left out. Never null; empty when every part is
+     * blank.
+     */
+    public String formatMailAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {resolveMailProvince(), resolveMailCity(), firstNonBlank(address)};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a shipment can be addressed: the resolved name, phone, province and city and the
+     * address all hold text.
+     */
+    public boolean hasCompleteMailInfo() {
+        return resolveMailName() != null
+                && resolveMailTele() != null
+                && resolveMailProvince() != null
+                && resolveMailCity() != null
+                && !isBlank(address);
+    }
+
+    private boolean hasMailLocation() {
+        return !isBlank(mail_province) || !isBlank(mail_city);
     }
 
     public int getTarget_days() {
@@ -521,4 +600,20 @@
     public void setAlarm_setting(String alarm_setting) {
         this.alarm_setting = alarm_setting;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that holds text, trimmed, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
